Click handlers bound through the OnClick annotation must currently declare a single View parameter. A handler written without parameters is still wired up, but every click fails inside the reflective call and only prints a stack trace. Parameterless handlers should simply be called.

InitOnclick walks the activity's declared methods. For each id listed in a method's OnClick annotation, it attaches a listener whose onClick calls method.invoke(activity, v). Reflection requires the argument count to match the method's parameter count. So a handler declared as void onSubmit() with no parameters makes invoke throw an IllegalArgumentException for the wrong number of arguments. The catch-all Exception branch swallows it and prints the trace, and the click does nothing. The comment above the call admits this, but it is an awkward limit. Many handlers never look at the clicked view and only carry the parameter to satisfy the binder. Activities that call InitView.InitOnclick(this) would benefit from writing handlers either way.

The smallest fix that fits the existing design is to branch on the method's parameter count when the click happens. A method with no parameters gets method.invoke(activity). Every other method keeps the present method.invoke(activity, v) call. I considered skipping or rejecting unsupported signatures at binding time. That would change behaviour for methods that are bound today, and it goes beyond the wanted feature, so I leave it alone. Reading getParameterTypes() inside the listener costs little, and it keeps the binding loop untouched.

Examples: @OnClick(R.id.btn_ok) on void onSubmit() currently prints a trace on each click and never runs the method. Afterwards the same click calls onSubmit(). @OnClick(R.id.btn_ok) on void onSubmit(View v) receives the clicked view before and after the change. A handler with two parameters, or with one parameter that is not a View, still reaches invoke with a single view and still throws and prints as before. Exception handling and the order of the catch blocks stay as they are.

The comment at the invoke site and the class header both say the method is invoked with the clicked view. Both need rewording to cover the parameterless case. A test should bind a parameterless handler and a View handler to two views, perform clicks, and assert that each ran, with the View handler receiving the clicked view.

@@ -2,7 +2,8 @@
  * Binds views and click handlers by reflection for an Activity whose layout is already set.
  * InitAtyView fills each field marked ViewId with findViewById, taking the id from the annotation
  * or, when it is 0, from the R.id constant named like the field. InitOnclick gives each view
- * listed in a method's OnClick a listener that invokes that method with the clicked view. Both
+ * listed in a method's OnClick a listener that invokes that method with the clicked view, or
+ * with no arguments when the method declares no parameters. Both
  * read only members declared in the activity's own class, not inherited ones.
  */
 package com.evrera.uaandroid.ioc;
@@ -78,10 +79,14 @@
                         public void onClick(View v) {
                             try {
                                 method.setAccessible(true);
-                                // The handler must take exactly one parameter that accepts a View;
-                                // any other signature throws inside invoke, and the exception is
-                                // only printed.
-                                method.invoke(activity,v);
+                                // The handler may take no parameters, or exactly one parameter that
+                                // accepts a View, which then receives the clicked view; any other
+                                // signature throws inside invoke, and the exception is only printed.
+                                if (method.getParameterTypes().length == 0) {
+                                    method.invoke(activity);
+                                } else {
+                                    method.invoke(activity,v);
+                                }
                             } catch (IllegalAccessException e) {
                             e.printStackTrace();
                             } catch (InvocationTargetException e) {
